The filter menu's top-level check boxes always allow any number of entries to be checked at once. Some menus need the opposite: picking one category should drop whichever category was picked before, so that only a single entry is ever selected. Today a caller would have to walk the list after every toggle and fix the beans and rows by hand. The adapter should offer an opt-in single-choice mode in which checking one entry unchecks all others and their rows redraw. Switching the mode on should leave at most one entry checked. The default stays multi-choice, exactly as today.

The adapter binds each DicBean to a CheckBox, stores the bean as the box's tag, and in onCheckedChanged copies the new state back with bean.setCheck(isChecked). There is no rule about how many beans may be checked. Whatever the user taps simply accumulates. For a menu where the head entries are mutually exclusive categories, nothing in the adapter enforces that. The caller already owns the list and calls refreshItem(parent) after changes, but it gets no hook that would let it undo a previous selection at the moment the user makes a new one.

I want a boolean mode on the adapter that is off by default, so the existing construction with R.layout.simple_rv_item and refreshItem(parent) behave exactly as now. A public setter is the natural switch, with a matching getter. I do not want a new constructor overload, because the mode is a behaviour toggle rather than something every caller must decide at creation time.

The core of the change sits in onCheckedChanged. After writing the state into the bean, if the mode is on and the box has just become checked, every other checked bean in dataList is set unchecked and its row is notified. I compare by reference (other != checked) rather than through equals, because refreshItem's comment already warns that indexOf depends on DicBean's equality. Identity is exactly what "the other rows" means here. The rows to notify are found by their position in the loop, so no lookup by equality is needed at all. Unchecking a box never clears anything, so in single-choice mode the user can still end up with nothing selected.

The delicate part is that onCheckedChanged also fires during binding. bindItem calls setChecked on a recycled box whose listener is still this adapter. Notifying items while RecyclerView is laying out would throw, and clearing others from a bind callback would be wrong in any case. The existing tag ordering helps: the tag is set to the new bean before setChecked, so the bind-time callback sees a bean that already holds that value. I capture whether the state actually changed (bean.isCheck() != isChecked) before writing it, and only a real change triggers the clearing. That keeps the bind path a no-op, as the comment in bindItem describes, and I extend that comment to say so.

Switching the mode on while several entries are already checked must not leave an invalid state. The setter therefore walks dataList, keeps the first checked bean, unchecks the rest and notifies their rows. Keeping the first is a simple, predictable rule, and it is cheaper than clearing everything, which would lose a valid selection. Switching the mode off changes nothing in the data; it only stops future clearing.

The marker dot still reflects the checked state at bind time only. The toggled row's dot is unchanged by this work and still follows refreshItem. The rows that get unchecked, however, are rebound through notifyItemChanged, so their dots disappear. I update the comment next to the dot logic and the file's header comment so neither claims something false. Null entries in dataList are skipped in both loops. A null dataList simply means there is nothing to clear, the same guard refreshItem uses. The positions I notify are raw list indexes, which matches how refreshItem passes indexOf straight to notifyItemChanged, so both follow one convention.

Take a list with A checked at index 0 and B unchecked at index 1. With the mode off, the user checks B and both beans end with isCheck() true, just as today. With the mode on, checking B sets B true, sees A as a different checked bean, sets A false and calls notifyItemChanged(0). Row 0 rebinds with its box unchecked and its dot INVISIBLE. During that rebind, setChecked(false) on A's box either does not fire or finds A already false, so changed is false and nothing cascades.

For the setter, take a list where index 0 and index 2 are both checked and index 1 is not. Calling setSingleChoice(true) leaves index 0 checked, sets index 2 false and notifies position 2. Index 1 is untouched. Calling it with false leaves all three beans as they are.

A test should pin down several things. With the mode off, toggling never alters other beans. With it on, checking one bean unchecks every other checked bean and notifies exactly their positions. Unchecking a bean in single-choice mode touches no others. A bind-time setChecked with an unchanged value triggers no notifications. Enabling the mode on a list with several checked entries keeps only the first one checked.

@@ -2,7 +2,8 @@
  * Shows the top-level DicBean entries of a filter menu as check boxes. Each box is labelled with
  * the name and, when the count is positive, the count in parentheses, for example "Area(3)".
  * Toggling a box writes the new state back into the bean. refreshItem rebinds that bean's row so
- * its marker dot follows the change.
+ * its marker dot follows the change. In single-choice mode, checking a box also unchecks every
+ * other entry and rebinds their rows; the default is multi-choice.
  */
 package com.calrevia.orangecds.view.adapter;
 
@@ -28,9 +29,38 @@
  */
 public class MenuHeadAdapter extends BaseQuickAdapter<DicBean, BaseViewHolder> implements CompoundButton.OnCheckedChangeListener {
     private List<DicBean> dataList;//数据集合
+    private boolean singleChoice;//单选模式，默认多选
     public MenuHeadAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
         dataList=data;
+    }
+
+    /**
+     * 设置单选模式
+     * When enabled, checking one entry unchecks every other entry. Switching it on keeps only the
+     * first checked entry and clears the rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && dataList != null) {
+            boolean found = false;
+            for (int i = 0; i < dataList.size(); i++) {
+                DicBean bean = dataList.get(i);
+                if (bean == null || !bean.isCheck()) {
+                    continue;
+                }
+                if (found) {
+                    bean.setCheck(false);
+                    notifyItemChanged(i);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -40,7 +70,8 @@
 
     protected void bindItem(BaseViewHolder helper, DicBean dicBean) {
         // The tag is set before setChecked, so any callback that setChecked triggers on a recycled
-        // box writes to this row's bean, which already holds that value.
+        // box writes to this row's bean, which already holds that value, so it never counts as a
+        // change and never clears other rows in single-choice mode.
         CheckBox checkBox = helper.getView(R.id.cb_left);
         checkBox.setTag(dicBean);
         checkBox.setChecked(dicBean.isCheck());
@@ -51,7 +82,7 @@
         }
         checkBox.setOnCheckedChangeListener(this);
         // The dot reflects the checked state at bind time only; onCheckedChanged does not touch
-        // it.
+        // it directly, but in single-choice mode the rows it unchecks are rebound.
         View view = helper.getView(R.id.view_point);
         if(checkBox.isChecked()){
             view.setVisibility(View.VISIBLE);
@@ -63,8 +94,28 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         DicBean bean = (DicBean)buttonView.getTag();
+        boolean changed = bean.isCheck() != isChecked;
         bean.setCheck(isChecked);
         buttonView.setTag(bean);
+        if (singleChoice && changed && isChecked) {
+            uncheckOthers(bean);
+        }
+    }
+
+    /**
+     * 单选模式下取消其他item的选中
+     */
+    private void uncheckOthers(DicBean checked) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DicBean other = dataList.get(i);
+            if (other != null && other != checked && other.isCheck()) {
+                other.setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
     }
     /**
      * 更新item信息
